Inflating a club card row with attachToParent set to true can leave the parent damaged when the layout does not fit the binding. The row is already in the parent when the binding fails, so a caller that catches the exception is left with a row it has no binding for. A failed inflate should leave the parent's children as they were. A child or root of the wrong view type should also say which view is wrong, as a missing child already does. Exception types, their order, the missing-view message and successful results must stay the same.

The three-argument inflate builds the row with attach set to false, adds it to the parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view tree, and it does so by throwing. So the one operation that changes something outside this class happens before the one that decides whether the row is usable. That order is the cause of the problem.

Take a parent that holds two children and a layout variant in which the dl view is absent. Today addView runs, the parent holds three children, and then bind throws a NullPointerException naming dl. The caller never receives a binding, yet the third child stays in the parent. With bind called first, the same exception comes out with the same text, and the parent still holds two children.

I could keep the present order and remove the row again in a catch block. That would still let the parent see an add followed by a remove, with layout requests and any hierarchy listener firing for a row that never worked. Binding first avoids the side effect instead of undoing it, and it needs only a local variable to hold the result until the row is attached.

Binding a detached root is safe here. All three lookups go through findViewById on the root itself, which searches downwards and does not care whether the root has a parent. The resource name for the message comes from the root's own resources. The layout params are also unaffected, because the parent is still handed to the inflater and addView still receives the root that was built with it.

The second half of the problem is how bind refuses a tree. A missing child is reported with its full resource name. A child that exists under the right id but has the wrong type fails differently: the result of findViewById is assigned straight to a LinearLayout or a TextView, so the implicit cast throws before the null check is even reached. That exception says nothing about the id, because the cast knows only about classes. Someone reading it has to work out from the line number which view is meant.

For example, suppose na is declared as a TextView in some layout variant. Today the assignment to container throws a ClassCastException that at best mentions the two classes. Afterwards it is still a ClassCastException, thrown at the same stage, but its text gives the full resource name of na, then android.widget.TextView as the type found and android.widget.LinearLayout as the type expected. To get there I hold the lookup result as a plain View, keep the null check as it is, and test the type before casting.

I considered folding a wrong type into the existing exit that reports missing views. That would be shorter, but it would turn a ClassCastException into a NullPointerException and claim that a view is missing when it is present. Both the type and the meaning would be wrong, so the two failures stay separate. The missing-view path keeps its exception and its wording exactly.

The root gets the same treatment with one difference. A root that is not a CardView fails at the final cast today, after the children have been found, and I keep it in that position so that a tree with several faults still reports the same one first. I do not try to name the root by id: a root may well have none, and asking the resources for the name of a view without an id would throw a different exception and hide the real fault. Its message therefore just calls it the root view and gives the two types. The divider needs no type test, since its field is a plain View and anything findViewById returns fits.

For callers that get a matching layout nothing changes. The adapter for club activity inflates rows with attachToParent false and then uses the container and the root, so it never reaches addView here and receives the same binding as before. What a caller can notice is limited to two things: the parent no longer gains a row when binding fails, and the ClassCastException text is more specific. Passing true together with a null parent still ends in a NullPointerException from the addView call when the layout is sound; it merely happens after binding.

The comments need to keep up. The constructor's comment promises only a null check, the class comment covers only missing children, and the remark about the cast describes behaviour that is now an explicit test. Each should state the new guarantee, and the attach step deserves a short explanation of its order, because swapping it back would look harmless to a later reader.

Tests should pin the order first: inflate into a parent with a layout lacking one required view, expect the exception, and assert that the child count is unchanged. A matching layout with attachToParent true should leave the root as the parent's last child, and with false should leave the parent alone. For bind, a tree with a mistyped na or dl should give a ClassCastException whose message contains that id's resource name, and a valid set of children under a root of another type should give one that mentions the root view.

@@ -2,6 +2,8 @@
  * Turns the club_card_row layout into an object with typed fields. inflate builds the view tree,
  * and bind then looks up three required children by id and stores them beside the CardView root.
  * If any child is missing, construction stops with a NullPointerException that names its id.
+ * If a child or the root has the wrong view type, it stops with a ClassCastException that says
+ * which view is wrong. Either way, the parent given to inflate does not gain a row.
  */
 package app.ui.binding2;
 
@@ -33,7 +35,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, after each view has been
-     * checked for null.
+     * checked for null and for the type its field needs.
      */
     private CardRowBinding(@NonNull CardView rootView, @NonNull View divider,
             @NonNull LinearLayout container, @NonNull TextView label) {
@@ -61,10 +63,13 @@
         // layout params from it. Attaching is done by hand below, so bind gets the layout root
         // rather than the parent that an attaching inflate would return.
         View root = inflater.inflate(AppResources.LayoutResources.club_card_row, parent, false);
+        // Bind comes before attaching: if it throws, the parent must not be left holding a row
+        // that no caller has a binding for.
+        CardRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,19 +84,30 @@
             }
 
             id = AppResources.IdResources.na;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongChildType(rootView, id, containerView, LinearLayout.class);
+            }
+            LinearLayout container = (LinearLayout) containerView;
 
             id = AppResources.IdResources.dl;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongChildType(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
-            // The cast means bind throws ClassCastException for a root that is not a CardView,
-            // even when all three children are found.
+            // The root is checked last, so a fault in one of the children is reported before a
+            // root that is not a CardView.
+            if (!(rootView instanceof CardView)) {
+                throw wrongType("Root view", rootView, CardView.class);
+            }
             return new CardRowBinding((CardView) rootView, divider, container, label);
         }
         // If I9 and na are found but dl is not, id still holds dl here, and the message gives dl's
@@ -99,4 +115,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found under its id but has the wrong type. The
+     * message gives the id's full resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String childId = rootView.getResources().getResourceName(id);
+        return wrongType("Required view with ID: ".concat(childId), found, expected);
+    }
+
+    /**
+     * Builds the exception for any view of the wrong type. The root comes here directly, since
+     * it may have no id to look a name up for.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
